The shared helpers for the main screen's tests can only bring the screen up fresh. Once it runs, a test has no way to send it to the background, bring it back, or have the system destroy it there and rebuild it from its saved state. Whether the chosen tab survives any of that therefore can't be tested. Let tests take a started main screen through all three, from the foreground or from the background. Fail clearly when a test asks for a step the screen cannot take. Tests that only start the screen must keep working as they do now.

Today `start(Intent)` builds the main screen in a single expression: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. What comes out is the activity, and the controller that made it is dropped on the same line. That controller is the only thing that can properly move the activity on to pause, stop, restart or destroy. So the helpers take the screen as far as resumed and can never take it further.

This matters because the screen is made of tab fragments held in `contentFrame_main`, and `shown` looks for the one that is not hidden. Fragments are what the system restores by itself when it rebuilds an activity. If the screen also adds its own on creation, two tabs can end up on top of each other, or the bottom bar can point at one tab while another is displayed. I don't know whether the screen has that fault, but at the moment no test could tell.

A test might try to get round this by calling `start()` a second time. That doesn't model a return at all: `setup()` without a bundle creates the activity with no saved state, so the second screen is a first launch. It would look healthy even if restoring were broken.

I considered obtaining a controller later from the activity a test already holds, through `ActivityController.of`. As far as I know that attaches the activity again, which is wrong for one already resumed. The controller's own `recreate()` is closer, but it models a configuration change, and I want the harsher case where the activity is gone and only its bundle remains. Keeping the controller from the start is the simplest sound base, so a private `launch` stores it in `current` and both kinds of start go through there.

One field is enough; I don't want a map from activity to controller. A controller holds its activity strongly, so such a map would keep every screen of a test run alive, even with weak keys. With a single field, only the latest screen is held and the next start replaces it. The price is that an earlier screen can't be driven any more. The logout test does start the main screen twice, so this situation is real, and a silent mix-up there would be nasty.

Three steps are then needed. `leave` pauses the activity, saves its state into a new bundle and stops it, as pressing home does. `comeBack` calls `restart()` and then `resume()`. I leave out a separate `start()` because the platform's restart already includes the start, and calling it again would run `onStart` twice. `restore` destroys the stopped activity and launches a new one with the same intent and the saved bundle. It returns the new activity, because the old object is dead and the test has to go on with the other one.

The saved bundle also tells which side the screen is on: `savedState` is null in the foreground and set in the background. `leave` refuses when it is set and `comeBack` refuses when it isn't, so a test with its steps in the wrong order fails with a sentence and not with some odd lifecycle exception. `restore` accepts both: from the foreground it leaves first, from the background it uses the bundle already saved. `launch` clears the field, so a screen abandoned in the background by one test can't affect the next one.

Take a test that starts the screen, selects `rb_tab_more` and wants it rebuilt. With the present lines its only option is `start()` again, which yields an activity created with a null bundle. With the new lines `restore(main)` finds `savedState` null, leaves the screen, destroys it and calls `setup(state)` with the filled bundle. The result is a different object from `main`, created from what `main` had saved, and `shown` on it gives the tab that really came back.

Now take a test that does `first = start()` and `second = start()`. Both calls return working activities, as they do today, and the second start does not destroy the first. `leave(second)` stops the second one. `leave(first)` throws an `AssertionError` beginning with "not the main screen last started: ", because `current.get()` is `second`. The same error meets anybody who passes the old object again after a `restore`. A screen that is finishing is refused too, since the system would neither resume nor rebuild it.

Existing callers should see no difference. With a null state `launch` still calls plain `setup()`, drains the main looper and returns the activity. I keep that separate from `setup(state)` because handing a null bundle to the restoring variant would probably fail while restoring instance state. The new steps drain the looper as well, so posted fragment work is done before a test looks at the screen.

There is a limit worth knowing: the application object and static fields survive `restore`, so this stands for an activity destroyed in the background and not for a killed process. The bundle isn't sent through a parcel either. The tests to write on top of this should select a tab other than the first, then check after `comeBack` and after `restore` that `shown` gives a fragment of the same class and that the bar marks the same tab. One more should pin that `comeBack` on a screen never left is refused.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,9 +27,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** What the main screen's tests share: a login through the server, the main screen and its tabs. */
+/** What the main screen's tests share: a login through the server, the main screen, its tabs and leaving it. */
 public final class MainScreens {
+
+    /** Drives the main screen last started; an earlier one can no longer be driven. */
+    private static ActivityController<TaiheHuiMainAct> current;
+
+    /** What the current main screen saved when it was left, or null while it is in the foreground. */
+    private static Bundle savedState;
 
     private MainScreens() {
     }
@@ -62,7 +70,19 @@
     }
 
     public static TaiheHuiMainAct start(Intent intent) {
-        TaiheHuiMainAct main = Robolectric.buildActivity(TaiheHuiMainAct.class, intent).setup().get();
+        return launch(intent, null);
+    }
+
+    /** Brings up a main screen, from the saved state if there is one, and keeps its controller. */
+    private static TaiheHuiMainAct launch(Intent intent, Bundle state) {
+        current = Robolectric.buildActivity(TaiheHuiMainAct.class, intent);
+        savedState = null;
+        if (state == null) {
+            current.setup();
+        } else {
+            current.setup(state);
+        }
+        TaiheHuiMainAct main = current.get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -77,6 +97,44 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the main screen to the background as the home key does: its state is saved and it is stopped. */
+    public static void leave(TaiheHuiMainAct main) {
+        ActivityController<TaiheHuiMainAct> controller = controllerOf(main);
+        if (savedState != null) {
+            throw new AssertionError("main screen is already in the background: " + main);
+        }
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        savedState = state;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the same main screen back to the foreground after {@link #leave}. */
+    public static void comeBack(TaiheHuiMainAct main) {
+        ActivityController<TaiheHuiMainAct> controller = controllerOf(main);
+        if (savedState == null) {
+            throw new AssertionError("main screen is not in the background: " + main);
+        }
+        savedState = null;
+        // restart() runs onStart too
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the main screen in the background, leaving it first if need be, and rebuilds it from
+     * its saved state as the system does. The test goes on with the returned screen, not the old one.
+     */
+    public static TaiheHuiMainAct restore(TaiheHuiMainAct main) {
+        ActivityController<TaiheHuiMainAct> controller = controllerOf(main);
+        if (savedState == null) {
+            leave(main);
+        }
+        Bundle state = savedState;
+        controller.destroy();
+        return launch(main.getIntent(), state);
     }
 
     /** The one tab fragment of contentFrame_main that is not hidden. */
@@ -98,4 +156,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** The controller of this main screen, which must be the last one started and not finishing. */
+    private static ActivityController<TaiheHuiMainAct> controllerOf(TaiheHuiMainAct main) {
+        if (current == null || current.get() != main) {
+            throw new AssertionError("not the main screen last started: " + main);
+        }
+        if (main.isFinishing()) {
+            throw new AssertionError("main screen is finishing: " + main);
+        }
+        return current;
+    }
 }
